When an image message fails to load, the row keeps showing the placeholder and the user has no direct way to recover. Tapping it opens the full screen view on the same source that has just failed, which is of little use on a flaky connection.

Tapping an image whose last load failed should load it again in the row, and should not open the full screen view. Images that have loaded, or are still loading, should keep opening full screen on tap as they do today. This must stay correct when rows are recycled or bound again.

The row loads its image with Glide from `item.localFile ?: item.value`, with a placeholder and the `RESOURCE` disk cache strategy, straight into the `ImageView`. The click handler then always calls `PopupHelper.showFullscreenImageDialog` with the same source, whatever became of the load. Nothing in this chain asks Glide how the request ended, so the handler cannot tell a loaded image from a failed one.

Glide falls back to the placeholder when a request fails and no error drawable is set, so a failed row goes on showing `im_ic_load_error_placeholder`. The natural reaction is to tap it, and that opens a dialog on a source that has just failed. The dialog may manage to load it by itself, but the row behind it would not be told to try again by that tap. The tap is the obvious place for a retry, because it has the view and the message at hand and needs no new control in the layout.

To know the outcome I need a `RequestListener` on the request. It only observes: both callbacks return `false`, so Glide still puts the drawable or the placeholder into the view as before. The loading code also has to be callable from two places now, the bind and the tap, so I move it into a private `loadImage(view, item)` with the same source expression, placeholder and cache strategy. A retry is then exactly the same request as the first attempt.

The main choice is where to keep the failed state. A local variable in `convert`, captured by both the listener and the click handler, looks simplest, but it breaks when the same message is bound again to the same view. Glide treats the new request as equivalent to the previous one and reuses the previous one, including its old listener. That listener would write to the variable of the earlier bind while the new click handler read a fresh one that never changes. Keeping the state on the view avoids this, since both listeners write to the same `ImageView`. I use a keyed tag with the existing `R.id.iv_content` as its key, which leaves the view's untagged slot alone and needs no new resource.

The order inside `loadImage` matters. The tag is set to `false` before the request starts, because a memory cache hit, or a null source, can report its result before `into` returns. Resetting it afterwards could wipe out a failure that had just been recorded. The reset also covers recycling: a view that last held a failed image starts its next message with a clean state. Once Glide replaces the request for a different source, the old one is cleared and should not report any more.

`onResourceReady` has to write `false` as well, even though the tag was already reset. Glide can restart a failed request by itself, for instance when connectivity returns and the app is allowed to monitor it. In that case `loadImage` does not run again, and without this write an image that is now visible would still count as failed, so the tap would reload it instead of opening it.

Take a message with `localFile` null and an image URL in `value`, bound while the network is down. Under the present lines the load fails, the placeholder stays, and a tap calls the dialog with that URL. With the new lines the tag becomes `true`, and the tap calls `loadImage`, which sets it to `false` and starts the request again. If that succeeds, the next tap opens the dialog; if it fails, the tag is `true` again and the next tap retries. For a message whose `localFile` is a readable image, the tag ends as `false`, and the tap opens the dialog with the file's `absolutePath`, exactly as now.

A tap while a load is still running finds `false` and opens the dialog, which matches today's behaviour, so I leave it. The adapter builds the provider with `ImageProvider(onMessageClick)`, and that constructor does not change. The comments need care, though: the note about `this@ImageProvider` now concerns only the click handler, the note about `RESOURCE` moves along with the request, and the header should mention the retry.

A test should pin down four cases: a failed load followed by a tap starts a load and shows no dialog; a successful load followed by a tap shows the dialog; a failed message bound twice to the same view still retries on tap; and a view recycled from a failed message to one that loads opens the dialog.

@@ -1,12 +1,14 @@
 /*
  * Binds image rows, which have no bubble, so the base class only aligns the row and shows its send
  * state. The image then gets rounded corners and is loaded with Glide from the local file when
- * present, otherwise from the message value. The same source opens full screen on tap, and a
- * warning tip shows for sent images whose check did not pass.
+ * present, otherwise from the message value. The same source opens full screen on tap, unless its
+ * last load failed, in which case the tap loads it again. A warning tip shows for sent images whose
+ * check did not pass.
  */
 package cn.melberix.cv.imview.ui.provider
 
 import android.graphics.Outline
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
@@ -20,7 +22,11 @@
 import cn.melberix.cv.imview.util.click
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class ImageProvider(resendCallback: ((Message) -> Unit)? = null) :
@@ -48,16 +54,17 @@
                 }
             }
 
-            // Inside apply, a plain context would be the ImageView's own, hence
-            // this@ImageProvider. RESOURCE caches the decoded, transformed image rather than the
-            // source data.
-            Glide.with(this@ImageProvider.context)
-                .load(item.localFile ?: item.value)
-                .placeholder(R.mipmap.im_ic_load_error_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(this)
+            loadImage(this, item)
 
-            click { PopupHelper.showFullscreenImageDialog(this@ImageProvider.context, item.localFile?.absolutePath ?: item.value.toString()) }
+            // A tap on a failed image loads it again instead of opening it. Inside apply, a plain
+            // context would be the ImageView's own, hence this@ImageProvider.
+            click {
+                if (this@apply.getTag(R.id.iv_content) == true) {
+                    loadImage(this@apply, item)
+                } else {
+                    PopupHelper.showFullscreenImageDialog(this@ImageProvider.context, item.localFile?.absolutePath ?: item.value.toString())
+                }
+            }
         }
         // Only a SendMessage with CHECK_NOT_PASSED shows the tip. Every other item type or status
         // hides it, which also clears it on a recycled holder.
@@ -71,6 +78,35 @@
         }
     }
 
+    // Whether the last load failed is kept in the view's R.id.iv_content tag, not in a variable of
+    // the bind: Glide may reuse an equivalent earlier request together with its old listener.
+    private fun loadImage(view: ImageView, item: Message) {
+        // Reset first, since Glide can report a result before into returns.
+        view.setTag(R.id.iv_content, false)
+        // RESOURCE caches the decoded, transformed image rather than the source data.
+        Glide.with(context)
+            .load(item.localFile ?: item.value)
+            .placeholder(R.mipmap.im_ic_load_error_placeholder)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    view.setTag(R.id.iv_content, true)
+                    return false
+                }
+
+                // Glide may restart a failed request by itself, so success clears the tag too.
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    view.setTag(R.id.iv_content, false)
+                    return false
+                }
+            })
+            .into(view)
+    }
+
     override fun getContentView(helper: BaseViewHolder): View? {
         return helper.getViewOrNull(R.id.iv_content)
     }
